On the one-day chart the "noon" axis label is placed at the middle index of the slot list, not at the slot that actually starts at midday. With hourly slots from midnight it sits on the 11:00 slot, one step early. The noon label should follow the slot times shown by the point labels. When no suitable slot is found, it should stay where it is today.

The `createLabels` method builds one axis label per padded slot. It puts an empty string first, then "morning", then fills the range from index 2 up to `cnt - 1`, then "night" and a trailing empty string. Inside that loop, noon is written wherever `i == cnt / 2`. That index depends only on how many timestamps there are, not on what times they hold. `getLabel` works differently: it reads the real times from `getLabelList()`, which `addDates` has just filled. The comment states that the label list and the padded slot list have the same length, so axis index i and slot index i describe the same point.

Take 24 hourly slots starting at 00:00, so `cnt` is 24. Slot index 1 is 00:00 and index k is hour k - 1. The current code puts noon at index 12, and `getLabel(context, 12)` for that point reads 11:00-12:00 in the locale's short style. The axis and the point label disagree by an hour. With twelve two-hour slots from 00:00, `cnt / 2` is 6, which is the 10:00 slot, two hours early. For sparse days the midpoint can land anywhere.

I want a small private helper that walks the slots the loop actually fills, from 2 up to but not including `cnt`, and also stays inside `getLabelList().size()`. It returns the first slot whose start hour, read with `Calendar` in the default time zone, is at or after 12. That time zone is the same one the time `DateFormat` uses, so the axis and the point labels agree. The helper skips entries that are not a non-negative `Long`, which guards against the -1 padding and against anything unexpected in the list. The cast follows `formatTimeMillis`, where list values are probably handled as `Long`. If nothing matches, the helper falls back to `cnt / 2`, so days without a midday slot look exactly as they do today.

I restrict the search to the loop's range on purpose. If the first afternoon slot were index 1 or `cnt`, picking it would mean noon never gets written, because those positions hold "morning" and "night". Under this rule a found slot always lands on a filled index, and so does the fallback when `cnt` is at least 4. The lower bound of 2 and the `i < cnt` bound also mean that counts below 3 still show no noon, since the loop does not run at all. That stays as it is. `getLabel` is untouched, and so are the length and the order of the returned list. The factory keeps building the generator with the no-argument constructor. The only visible difference is which entry carries the noon string. The comment above the loop names index 12 for 24 dates, so it has to be rewritten.

With the change, the 24 hourly slots put noon at index 13, which is the 12:00 slot. The twelve two-hour slots put it at index 7, also 12:00. A test should pin both of those. It should also cover a morning-only set of five slots that falls back to `cnt / 2`, and a count of 2 that still shows no noon label.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,23 @@
         String format = dayLabelGenerator.timeFormat.format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    // First filled slot (index 2 to cnt - 1) that starts at or after 12:00, or cnt / 2 if none does.
+    private final int findNoonIndex(int cnt) {
+        List slots = getLabelList();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 2; i < cnt && i < slots.size(); i++) {
+            Object slot = slots.get(i);
+            if (!(slot instanceof Long) || ((Long) slot) < 0) {
+                continue;
+            }
+            calendar.setTimeInMillis((Long) slot);
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+                return i;
+            }
+        }
+        return cnt / 2;
     }
 
     @Override
@@ -68,11 +86,13 @@
         String morning = context.getString(R.string.usage_details_day_morning);
         Intrinsics.checkNotNullExpressionValue(morning, "getString(...)");
         labels.add(morning);
-        // Noon lands at index cnt / 2, which the loop reaches only when cnt is at least 4. With 24
-        // dates it is index 12 of 26 entries, the same length as the padded slot list.
+        // Noon lands on the first slot starting at or after 12:00, or at index cnt / 2 if none
+        // does; the loop reaches it only when cnt is at least 4. With 24 hourly dates from 00:00
+        // it is index 13 of 26 entries, the same length as the padded slot list.
+        int noonIndex = findNoonIndex(cnt);
         for (int i = labels.size(); i < cnt; i++) {
             String label = "";
-            if (i == cnt / 2) {
+            if (i == noonIndex) {
                 label = context.getString(R.string.usage_details_day_noon);
             }
             Intrinsics.checkNotNull(label);
